When an offline-status event arrives with some of its fields unset, the field mapper hands a null value straight to the analytics manager's placeholder replacement for that field. Callers have no way to say what a missing field should become. Every consumer has to cope with nulls later, or accept whatever the manager does with them.

The mapper should optionally accept one fallback value to use in place of any field value that is null. Existing uses that build the mapper with just the manager and the event must keep behaving exactly as they do today.

The mapper is a one-argument lambda built from an analytics manager and a captured event of type b. On each call it casts the event to MobileOfflineEvent and picks one of eight fields by the `Field` ordinal: tableName, timestamp, deviceModel, homeId, deviceId, userId, offlineStatus or appClass. It then returns `replacePlaceholder(fieldName, obj)`. The selected value goes through untouched. If the event has, say, no deviceModel, the manager receives `null` as the value for that field name. The mapper gives the caller no way to shape that.

The gap is that the decision about missing values belongs where the values are read. The mapper already owns the ordinal-to-field lookup, so it is the natural place to substitute something for a missing field. The manager builds its sorted pair list from `Field.values()` with this mapper. Doing the substitution afterwards would mean walking the pairs again and knowing which ones came from null fields, which is less direct.

I want a single optional fallback object, held in a public final field next to `analyticsDataManager` and `event`, and supplied through a new three-argument constructor. The existing two-argument constructor stays with the same signature. It now delegates with a null fallback, so the manager's existing `StatusFieldMapper3(this, eventData)` call compiles and behaves as before. I considered a per-field map of fallbacks. One value covers the common need of "use this for anything missing" and keeps the constructor simple. A caller wanting per-field behaviour can still build that on top later. I also considered putting the fallback into each branch of the ordinal chain. That would repeat the same check eight times, so a single check after the chain, just before `replacePlaceholder`, is cleaner.

Edge cases follow from that placement. The substitution happens only when the selected value is null. An empty string, a zero or any other present value passes through unchanged. When no fallback was given, the null check replaces null with null, so the argument to `replacePlaceholder` is identical to today's. The null-event path still throws before any field is read, and the `IllegalStateException` for an unknown ordinal still fires before the fallback check is reached. So neither of those behaviours moves. The `Intrinsics` checks on the field and its name stay as they are.

Take an event whose deviceModel is null and the field with ordinal 2. Today the call returns `replacePlaceholder(fieldName, null)`. Under the new lines, with a mapper built with fallback "unknown", it returns `replacePlaceholder(fieldName, "unknown")`. With the two-argument constructor it is still `replacePlaceholder(fieldName, null)`. For the same event and ordinal 3, with a non-null homeId of "h1", both old and new code pass "h1" whatever fallback was given.

The header comment describes what is passed to `replacePlaceholder` and needs a sentence about the fallback, or it would be incomplete. I also add a short comment at the substitution point in the same plain style as the existing inline comments. No imports are needed because the fallback is a plain Object. Nothing else in the file has to change. The manager does not need to change either unless it chooses to pass a fallback.

A test should pin down four things. A mapper built with two arguments passes null through for a null field. A mapper built with a fallback passes the fallback for a null field of each ordinal and leaves non-null fields untouched. A null event still throws regardless of the fallback. It would also be worth asserting that the manager's existing call produces the same pair list as before for an event with some fields unset.

@@ -2,6 +2,8 @@
  * Given one field of a MobileOfflineEvent, reads that field's value from the event captured at
  * construction. It returns the analytics manager's replacePlaceholder result for the field name
  * and that value. The event is held as type b and cast to MobileOfflineEvent on each call.
+ * If a fallback value was given at construction, it is passed instead of any field value that
+ * is null; without one, null values are passed through unchanged.
  */
 package app.liveview;
 
@@ -15,11 +17,17 @@
 public final class StatusFieldMapper3 extends Lambda implements Function1 {
     public final AnalyticsDataManager analyticsDataManager;
     public final b event;
+    public final Object missingValue;
 
     public StatusFieldMapper3(AnalyticsDataManager analyticsDataManager, b bVar) {
+        this(analyticsDataManager, bVar, null);
+    }
+
+    public StatusFieldMapper3(AnalyticsDataManager analyticsDataManager, b bVar, Object missingValue) {
         super(1);
         this.analyticsDataManager = analyticsDataManager;
         this.event = bVar;
+        this.missingValue = missingValue;
     }
 
     @Override
@@ -60,6 +68,10 @@
         } else {
             obj = mobileOfflineEvent.tableName;
         }
+        // A null field value is swapped for missingValue; when none was given it stays null.
+        if (obj == null) {
+            obj = this.missingValue;
+        }
         return analyticsDataManager.replacePlaceholder(fieldName, obj);
     }
 }
